The symbol editor for basket tables refuses any symbol that begins with "#". It shows a message, clears the field and keeps editing open. The rule comes from order entry, where synthetic symbols make no sense. But the editor applies it everywhere and offers no way to turn it off, so a basket used only for watching or analysis cannot hold synthetic symbols at all.

Users of the editor should be able to choose, when they build it or later, whether synthetic symbols are accepted. The default must stay as it is today so order-entry baskets are unaffected.

The editor extends DefaultCellEditor around an NTextField and starts editing on a single click. When a commit is requested, stopCellEditing checks whether the text begins with "#". If it does, it shows SYNTHETIC_SYMBOLS_NOT_ALLOWED in a dialog, clears the field with setText("") and returns false, so the superclass never commits and the model never sees the value. Any other text goes through super.stopCellEditing(). The only justification in the code is the comment "don't allow synthetic symbols for OE". The rule belongs to order entry, yet it lives unconditionally inside a general editor for the symbol column of any basket table.

So the gap is plain. There is no constructor argument, no setter and no hook that lets a basket outside order entry accept a synthetic symbol. A caller who wants that has to subclass and rewrite stopCellEditing wholesale. That means copying the message handling and the clearing logic, just to skip one condition.

I want a per-editor switch. The existing no-argument constructor keeps today's behaviour exactly by delegating to a new constructor that takes a boolean, with false meaning refusal. A getter and setter expose the same switch after construction. Code that builds a table first and decides later what kind of basket it is can then flip it without building a second editor. Because stopCellEditing reads the field at commit time, a change through the setter applies to the next commit, even one for an edit that is already under way. I say that in the setter's javadoc so nobody expects it to affect only future edits.

A per-table setting with the choice stored elsewhere would also be possible, for instance reading it from the BasketTableModel found through findBasketEntry's table. That would couple the editor to a model property that probably does not exist yet. It would also make the rule depend on which table the editor last served. The table and row are only set in getTableCellEditorComponent, and the field comment warns that findBasketEntry depends on them. Keeping the choice on the editor itself is simpler and matches how setClickCountToStart is already a per-editor setting.

I also pull the prefix test out into a protected isSyntheticSymbol(String) method and name the "#" literal as a constant next to OPTION_SUBSTRING. The test stays exactly startsWith on the raw text. I do not trim, upper-case or otherwise reinterpret it, because that would change which inputs are refused today, and the task does not ask for that. The method is protected so a subclass can refine what counts as synthetic without touching the commit flow. Its only caller passes textField.getText(), just as the old condition did.

The new condition in stopCellEditing becomes "not allowed and synthetic". When refusal applies, everything after it is unchanged. The same dialog text, the same clearing of the field, the same false return and the same skipping of the superclass commit. When synthetic symbols are allowed, "#" text simply falls through to super.stopCellEditing(), the same path any ordinary symbol takes. So the committed value is whatever the field holds.

Take the input "#SPX" typed into a new editor built with the no-argument constructor. Today the dialog appears, the field becomes empty and stopCellEditing returns false. With the change it behaves identically, because the flag defaults to false. Built with true, or after the setter is called with true, the same "#SPX" produces no dialog. The field keeps "#SPX", and the result is that of super.stopCellEditing(), so "#SPX" reaches the model through the normal editor value.

An ordinary symbol such as "IBM" goes through super.stopCellEditing() in every configuration, both today and afterwards. The option suffix is unaffected as well. getTableCellEditorComponent still appends ",O" for an entry whose symbol data marks an option, so "ABC" is still shown as "ABC,O". None of that code is touched, and a synthetic option symbol allowed by the switch would likewise be committed with the suffix the field already shows.

The header comment of the class currently states flatly that a commit is refused for text beginning with "#". That becomes false for an editor built to allow synthetic symbols, so I reword it. Refusal is now described as the default, and the permissive mode commits such text like any other. The "don't allow synthetic symbols for OE" comment stays where it is, since it still describes the refusing branch accurately. I also document the new field so it is clear that order-entry baskets should keep the default.

The public surface grows by one constructor, a getter and a setter. Nothing existing is renamed or removed. The no-argument constructor keeps its signature, and setKeyListener, isCellEditable, the key listener methods and the static constants keep their names and meanings. SYNTHETIC_SYMBOLS_NOT_ALLOWED still comes from IdeaLinkBundleFactory with the same key, so the message text is unchanged. No stored format or server protocol is involved. This is purely about what the editor lets through to the table model.

There are a few edge cases. The setter can be toggled while the dialog is showing. Since JOptionPane.showMessageDialog is modal and the flag is read before it, the current refusal completes as before and the new value applies to the next attempt. An empty field is not synthetic, because "" does not start with "#", so it passes to the superclass in both modes as today. Text like " #X" with a leading space is also not treated as synthetic, which is exactly today's behaviour, and I leave it that way deliberately.

A test should pin down four cases. First, a default-constructed editor still refuses "#SPX", returns false and leaves the field empty. Second, an editor constructed with true returns the superclass result and keeps "#SPX" as the cell editor value. Third, calling the setter with true on a default editor, then with false again, switches between those two outcomes on successive commits. Fourth, plain symbols commit unchanged in both modes. Exercising stopCellEditing needs getTableCellEditorComponent to have run first, since textField is only assigned there. A test would probably use a small BasketTableModel with one entry, and it needs to suppress or stub the modal dialog in headless runs.

@@ -1,9 +1,10 @@
 /*
  * A single-click text editor for the symbol column of a basket table. When editing starts, it
  * records the table and row, finds that row's basket entry, and appends ",O" to the shown symbol
- * if the entry's symbol data marks an option. A commit is refused for text beginning with "#": a
- * message is shown, the field is cleared and editing stays open. Its own key listener moves focus
- * into the text field, so keystrokes reach the editor.
+ * if the entry's symbol data marks an option. By default a commit is refused for text beginning
+ * with "#" (a synthetic symbol): a message is shown, the field is cleared and editing stays open.
+ * An editor built or set to allow synthetic symbols commits such text like any other symbol. Its
+ * own key listener moves focus into the text field, so keystrokes reach the editor.
  */
 package com.rentazo.fa.view.oe.basket;
 
@@ -28,6 +29,11 @@
 
 	protected static final String OPTION_SUBSTRING = ",O";
 
+	/**
+	 * Text beginning with this prefix is treated as a synthetic symbol.
+	 */
+	protected static final String SYNTHETIC_SYMBOL_PREFIX = "#";
+
 	protected static final String SYNTHETIC_SYMBOLS_NOT_ALLOWED =
 					IdeaLinkBundleFactory.getString("BV_NoSyntheticSymbols");
 
@@ -36,11 +42,31 @@
 	 */
 	private JTable table;
 	private int row;
+
+	/**
+	 * When true, synthetic symbols are committed like any other symbol; when false (the default)
+	 * they are refused. Baskets that feed order entry keep the default.
+	 */
+	private boolean syntheticSymbolsAllowed;
 	NTextField textField;
 	protected static EmptyBorder emptyBorder = new EmptyBorder(0, 0, 0, 0);
 
+	/**
+	 * Creates an editor that refuses synthetic symbols.
+	 */
 	public SymbolBasketTableCellEditor() {
+		this(false);
+	}
+
+	/**
+	 * Creates an editor that refuses or accepts synthetic symbols as given.
+	 *
+	 * @param syntheticSymbolsAllowed true to commit symbols beginning with "#", false to refuse them
+	 */
+	public SymbolBasketTableCellEditor(boolean syntheticSymbolsAllowed) {
 		super(new NTextField());
+
+		this.syntheticSymbolsAllowed = syntheticSymbolsAllowed;
 
 		setClickCountToStart(1);
 
@@ -91,7 +117,7 @@
 	public boolean stopCellEditing() {
 		// perform the default action and usually return the superclass
 		// value if get passes through all of the validations
-		if (textField.getText().startsWith("#")) {
+		if (!syntheticSymbolsAllowed && isSyntheticSymbol(textField.getText())) {
 			// don't allow synthetic symbols for OE
 			JOptionPane.showMessageDialog(textField, SYNTHETIC_SYMBOLS_NOT_ALLOWED);
 
@@ -113,6 +139,29 @@
 		Component comp = getComponent();
 
 		(( NTextField ) comp).addKeyListener(keyListener);
+	}
+
+	/**
+	 * Returns whether the given text is a synthetic symbol, that is, whether it begins with
+	 * SYNTHETIC_SYMBOL_PREFIX. Subclasses may refine this test.
+	 */
+	protected boolean isSyntheticSymbol(String symbol) {
+		return symbol.startsWith(SYNTHETIC_SYMBOL_PREFIX);
+	}
+
+	/**
+	 * Returns whether this editor commits symbols beginning with "#".
+	 */
+	public boolean isSyntheticSymbolsAllowed() {
+		return syntheticSymbolsAllowed;
+	}
+
+	/**
+	 * Chooses whether this editor commits symbols beginning with "#". The choice applies to the
+	 * next commit, including one for an edit already under way.
+	 */
+	public void setSyntheticSymbolsAllowed(boolean syntheticSymbolsAllowed) {
+		this.syntheticSymbolsAllowed = syntheticSymbolsAllowed;
 	}
 
 	public boolean isCellEditable(EventObject anEvent) {
